ResultSerializer.write does redundant work: it rebuilds a map only to loop over it, checks an already non-null symbol for null again, and spells out the same resource URI twice. Simplify it so the naming rule reads clearly, with identical saved files and order.

I see the same awkwardness in two parts of write. The symbol id groups come out of groupBy, are sorted by the number after '#', and are then copied by associate into a new map whose only use is the for loop below, which reads just assoc.value. In the document loop, symbol is already non-null after the return@forEach line, yet element goes back to it.symbol with safe calls. The default "$name.$extName" URI is also built once for the taken check and again in the else branch of uri, so a change to the naming rule could reach one copy and miss the other.

I iterate the sorted entries directly, because groupBy already yields unique keys and associate adds nothing. For the URI, I build the default once as baseUri, look it up, and use that same value when it is free. A separate helper function would need the resource set, name and extension passed in for a single call site, so a local value is the smaller step.

The results stay the same. With groups root#10 and root#2, both forms write root#2 first and then root#10. For an element named Foo in a SysML source, a free name gives Foo.sysmlx in both forms. If that name is taken while the set holds 3 resources, both give Foo-3.sysmlx. The count is still read before createResource runs, and the lookup still passes false. An element without a declaredName still becomes "unnamed".

Two edge cases deserve care. first() still throws for a symbol with no owned elements, and I leave that alone. Dropping the safe calls would matter only if ownedElement or its first entry could be null; EMF list getters probably never return that, but it is worth confirming. DefaultParrotInterpreter calls ResultSerializer.write(library), and the signature does not change. A test should pin the numeric group order, the free name, the suffixed name and the "unnamed" fallback.

@@ -34,13 +34,13 @@
      */
     fun write(requestContext: InterpretRequestContext) {
         // 按根符号分组，并按根 id 中 '#' 后的序号排序
-        val symbolIdsToRoot = requestContext.symbolIndex.descriptors().groupBy { it.id.owningRoot() }
-            .entries.sortedBy { it.key.substringAfter('#').toInt() }.associate { it.key to it.value }
+        val symbolIdGroups = requestContext.symbolIndex.descriptors().groupBy { it.id.owningRoot() }
+            .entries.sortedBy { it.key.substringAfter('#').toInt() }
         // Groups are written in numeric order of the text after '#', so root#2 comes before
         // root#10, which a plain string sort would reverse. toInt throws if that text is not a
         // number.
-        for (assoc in symbolIdsToRoot) {
-            SymbolIdSerializer.write(assoc.value)
+        for ((_, symbolIds) in symbolIdGroups) {
+            SymbolIdSerializer.write(symbolIds)
         }
         // Resources created in the loop below go into this set, and the set is saved at the end of
         // the method.
@@ -54,17 +54,20 @@
             // A document without a symbol (one that failed to parse) is skipped, so no empty
             // resource is saved. first() throws when the symbol has no owned elements.
             val symbol = it.symbol ?: return@forEach
-            val element = it.symbol?.ownedElement?.first()
-            val name = element?.declaredName ?: "unnamed"
+            val name = symbol.ownedElement.first().declaredName ?: "unnamed"
             val extName = if (it.sourceFile.isKerML) "kermlx" else "sysmlx"
             // The file extension follows the source language, so KerML sources become .kermlx and
             // the rest .sysmlx.
+            val baseUri = URI.createPlatformResourceURI("$name.$extName", true)
             // A name that an earlier document already took gets the resource count appended, so
             // the earlier file is not overwritten.
-            val taken = resourceSet.getResource(URI.createPlatformResourceURI("$name.$extName", true), false) != null
             // For example, if Foo.sysmlx is already taken and the set holds 3 resources, the new
             // URI is Foo-3.sysmlx.
-            val uri = URI.createPlatformResourceURI(if (taken) "$name-${resourceSet.resources.size}.$extName" else "$name.$extName", true)
+            val uri = if (resourceSet.getResource(baseUri, false) == null) {
+                baseUri
+            } else {
+                URI.createPlatformResourceURI("$name-${resourceSet.resources.size}.$extName", true)
+            }
             val resource = resourceSet.createResource(uri)
             resource.contents.add(symbol)
         }
